When the picture picker is recreated, for example when the device is rotated, the user loses every pick. The grid reloads with all pictures unselected and scrolled back to the top, so someone who ticked a dozen photos further down has to find and tick them all again. The picker should come back the way the user left it. The same pictures should still be selected, as far as they still exist on the device, and the grid should be at the same place. The all-select label and the confirm button must match the restored selection.

Right now the activity keeps its whole selection in the `MyPictureBean` objects held by `albumPicAdapter`. Each bean starts with `false` when `getData` builds the list from MediaStore in `doBackground`. Nothing about the selection is written anywhere else. When the system destroys and recreates the activity, `initView` builds a fresh adapter and `initData` asks for the permission again. `getData` then queries again, and every bean comes back unselected. `showData` puts that list in the adapter and `updateSelView` counts zero selected pictures. So the confirm view is hidden, the disabled confirm shows, and the label reads `all_sel`.

Take an example with five pictures where the user has selected three. Under the present lines, a rotation leaves `selCount` at 0 and `isAllSel` false, and `tvSelPictureRight` is gone. The three picks are simply lost. Under the new lines the three paths are saved before recreation and set again on the reloaded beans. `selCount` is 3 and `isAllSel` stays false, because 3 is not 5. The confirm view is visible again. If all five had been selected, the restored count is 5 of 5. `isAllSel` is then true and the label reads `cancel_all_sel`, exactly as before the rotation.

The selection is identified by path. The bean's path is what confirm hands back to AlbumActivity, and the cursor already fills it. A position in the list would be fragile: MediaStore sorts by `DATE_ADDED` descending, so a picture taken between the two queries shifts every index by one. Paths survive that shift. A picture deleted meanwhile just has no bean to match, so its path is dropped, and confirm never returns a path that no longer exists in the grid.

The saving belongs in `onSaveInstanceState`. There I collect the selected paths into an `ArrayList<String>` and store it with `putStringArrayList`. I also store the grid's first visible position from the `GridLayoutManager`. The layout manager is created inline in `initView` today, so I keep it in a field to read from it later. Confirm already builds the same list of selected paths in adapter order, so I move that loop into a `getSelPaths` helper. Both confirm and the saving use it. The order stays the adapter's order, newest first, so the result extra `LIST_PATH` is unchanged.

Applying the saved state is the harder part, because the data arrives late. `onCreate()` here returns only a layout id, so the base class probably owns the real creation and the saved bundle never reaches `initView`. That is why I read the bundle in `onRestoreInstanceState`, which the platform calls after creation. By then the list is almost certainly still loading, since `getData` works through `RxUtil` in the background and the permission may still be pending. So I cannot apply the selection right away. I keep it as pending state and apply it once the list is in the adapter.

To know which case I am in, I add a `dataLoaded` flag that `showData` sets. `onRestoreInstanceState` stores the saved paths and position as pending and applies them at once only if the flag is already set. `showData` applies whatever is pending right after filling the adapter. Whichever comes second does the work, so the restore does not depend on how fast the query or the permission callback is.

Applying the paths builds a `HashSet` of them. It then walks `getValidData()` and sets `setSelect(true)` on each bean whose path is in the set. A set keeps this linear even when thousands of pictures and many picks meet. Afterwards the pending list is cleared so it is applied only once. A `notifyDataSetChanged` redraws the marks. That covers the late case, where beans that are already on screen change underneath the adapter. `showData` then runs `updateSelView`, and so does the late path, so the confirm view and the all-select label always follow the restored count.

The scroll position needs its own handling. RecyclerView saves its layout manager state by itself. But that state probably only applies to a layout with items, and at restore time the adapter is still empty, so the position is probably thrown away. I therefore save the first visible position myself and call `scrollToPosition` after the list is in place. It is guarded by a bound check against the size of `getValidData()`. If pictures were deleted and the old position no longer exists, the grid just stays at the top instead of scrolling to an invalid index. `RecyclerView.NO_POSITION` marks "nothing to restore". It is also what `findFirstVisibleItemPosition` returns for an empty grid, so an empty grid saves nothing useful and restores nothing.

A second recreation can happen before the first reload finishes. In that case the adapter is still empty, and `getSelPaths` would return an empty list that overwrites the real selection. So `onSaveInstanceState` checks `dataLoaded`. Before the data is loaded it saves the pending paths and pending position, which are still the user's real selection. After loading it saves the live state. This way two quick rotations in a row keep the picks.

The denial branch of `initData` also goes through `showData`, with an empty list. That sets `dataLoaded`, and applying pending state to an empty list selects nothing and clears the pending paths. This is the honest outcome: without the permission there are no pictures to select. Keeping the paths alive would only let them reappear unexpectedly.

I also add to `showData` a little, keeping its existing lines in their order. The visibility of the grid and the no-data text is now set before the pending state is applied, so the scroll happens on a grid that is already visible. `updateSelView` stays the last call, as the class comment promises. I mend the header comment to describe the restore. I also add the imports for `Bundle`, `RecyclerView`, `HashSet` and `Set`.

I considered simply skipping the reload when state is restored, but the adapter and its beans are new objects after recreation in any case. Reloading also picks up pictures added or deleted meanwhile, so keeping the query and matching by path is both simpler and more correct. Holding the beans in a retained object would also save the query. But that brings a lifecycle dependency the file does not use anywhere, and it would not survive process death, which the saved bundle does.

A test should select some pictures and recreate the activity. It should then check that exactly those paths come back selected, and that confirm is visible. It should also check that confirm returns the same `LIST_PATH` in adapter order. A second case should delete one of the selected pictures before recreation and expect it to be missing from the result. A third should recreate twice before the data arrives and still get the original selection. With all pictures selected, the restored label must read `cancel_all_sel`.

@@ -4,18 +4,21 @@
  * getData builds the list from MediaStore in RxUtil's doBackground and shows it in accept; when it
  * is denied, an empty list is shown. Every change to the selection ends in updateSelView, which
  * recounts the selected pictures from the adapter and sets isAllSel, the value the all-select
- * toggle reads.
+ * toggle reads. When the activity is recreated, for example on rotation, the selected paths and
+ * the first visible position are saved and applied again once the reloaded list is shown.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +33,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.StkPermissionHelper;
@@ -48,6 +53,22 @@
      */
     private boolean isAllSel = false;
 
+    private static final String KEY_SEL_PATHS = "SEL_PATHS";
+    private static final String KEY_SCROLL_POS = "SCROLL_POS";
+    private GridLayoutManager layoutManager;
+    /**
+     * Paths saved before recreation that still wait for the reloaded list; null when none.
+     */
+    private ArrayList<String> pendingSelPaths;
+    /**
+     * First visible position saved before recreation; RecyclerView.NO_POSITION when none.
+     */
+    private int pendingScrollPos = RecyclerView.NO_POSITION;
+    /**
+     * Set once showData has put a list in the adapter, whether the permission was granted or not.
+     */
+    private boolean dataLoaded = false;
+
     @Override
     public int onCreate() {
         return R.layout.activity_sel_pic;
@@ -62,7 +83,8 @@
             }
         });
 
-        mDataBinding.rvSelPictureList.setLayoutManager(new GridLayoutManager(mContext, 4));
+        layoutManager = new GridLayoutManager(mContext, 4);
+        mDataBinding.rvSelPictureList.setLayoutManager(layoutManager);
         albumPicAdapter = new AlbumPicAdapter();
         // Every picture shows its selection mark.
         albumPicAdapter.editMode = true;
@@ -137,8 +159,8 @@
     }
 
     private void showData(List<MyPictureBean> list) {
-        // The adapter's items are replaced; updateSelView then recounts, so the counts match the
-        // new list.
+        // The adapter's items are replaced, any selection saved before recreation is applied, and
+        // updateSelView then recounts, so the counts match the new list.
         albumPicAdapter.setList(list);
         if (list.size() > 0) {
             mDataBinding.rvSelPictureList.setVisibility(View.VISIBLE);
@@ -147,7 +169,33 @@
             mDataBinding.rvSelPictureList.setVisibility(View.GONE);
             mDataBinding.tvSelPictureNoData.setVisibility(View.VISIBLE);
         }
+        dataLoaded = true;
+        applyPendingState();
         updateSelView();
+    }
+
+    /**
+     * Selects the saved paths that still exist in the list and scrolls back to the saved position.
+     * Paths of pictures that are gone are dropped; the pending state is used only once.
+     */
+    private void applyPendingState() {
+        List<MyPictureBean> validData = albumPicAdapter.getValidData();
+        if (pendingSelPaths != null) {
+            if (!pendingSelPaths.isEmpty()) {
+                Set<String> selPaths = new HashSet<>(pendingSelPaths);
+                for (MyPictureBean bean : validData) {
+                    if (selPaths.contains(bean.getPath())) {
+                        bean.setSelect(true);
+                    }
+                }
+                albumPicAdapter.notifyDataSetChanged();
+            }
+            pendingSelPaths = null;
+        }
+        if (pendingScrollPos >= 0 && pendingScrollPos < validData.size()) {
+            mDataBinding.rvSelPictureList.scrollToPosition(pendingScrollPos);
+        }
+        pendingScrollPos = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -172,6 +220,19 @@
         mDataBinding.tvSelPictureRightOff.setVisibility(selCount > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The selected paths in the adapter's order, newest first.
+     */
+    private ArrayList<String> getSelPaths() {
+        ArrayList<String> listPath = new ArrayList<>();
+        for (MyPictureBean bean : albumPicAdapter.getValidData()) {
+            if (bean.isSelect()) {
+                listPath.add(bean.getPath());
+            }
+        }
+        return listPath;
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -188,12 +249,7 @@
                 break;
             case R.id.tvSelPictureRight:
                 // The paths follow the adapter's order, newest first, not the order of the taps.
-                ArrayList<String> listPath = new ArrayList<>();
-                for (MyPictureBean bean : albumPicAdapter.getValidData()) {
-                    if (bean.isSelect()) {
-                        listPath.add(bean.getPath());
-                    }
-                }
+                ArrayList<String> listPath = getSelPaths();
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("LIST_PATH", listPath);
                 // RESULT_OK is set only here, so leaving with back keeps the activity's default
@@ -215,4 +271,30 @@
         albumPicAdapter.notifyItemChanged(position);
         updateSelView();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reloaded list arrives the adapter is empty, so the still pending state is
+        // saved instead; otherwise a second recreation would lose the selection.
+        ArrayList<String> selPaths = dataLoaded ? getSelPaths() : pendingSelPaths;
+        if (selPaths != null) {
+            outState.putStringArrayList(KEY_SEL_PATHS, selPaths);
+        }
+        int scrollPos = dataLoaded ? layoutManager.findFirstVisibleItemPosition() : pendingScrollPos;
+        outState.putInt(KEY_SCROLL_POS, scrollPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelPaths = savedInstanceState.getStringArrayList(KEY_SEL_PATHS);
+        pendingScrollPos = savedInstanceState.getInt(KEY_SCROLL_POS, RecyclerView.NO_POSITION);
+        // The list usually still loads at this point and showData applies the state; if it is
+        // already shown, the state is applied here.
+        if (dataLoaded) {
+            applyPendingState();
+            updateSelView();
+        }
+    }
 }
